Connecting to a device gives up too early. When the insecure socket picked for a networking device is created but fails to connect, connect() returns null without trying the secure socket. When the secure socket's service lookup fails to reach the device, nothing else is tried either. The user then sees no connection, even though another kind of socket would often work.

connect() should keep trying the remaining kinds of socket until one connects, and only return null when all of them fail. Each failed socket must still be closed, and the single-socket and locking behaviour must stay as it is.

Today connect() makes at most one socket and makes at most one connection attempt. After the bonding checks it looks at the device class. If the device advertises BluetoothClass.Service.NETWORKING, it builds an insecure RFCOMM socket: through createInsecureRfcommSocketToServiceRecord on newer platforms, or through the hidden BluetoothSocket constructor on older ones. Only when that creation throws does it fall through to createRfcommSocketToServiceRecord. The socket that results then goes into one blocking socket.connect(). On an IOException it is closed and null is stored and returned.

The weakness is the gap between "could not be made" and "could not connect". The comment above the secure block describes it as the fallback "when the insecure one could not be made". That is the only fallback there is. Take a networking device that accepts only authenticated links. The insecure socket is created without trouble, its connect throws, and connect() returns null. The secure socket, which would have worked, is never built. A device without the networking service has a similar dead end. When the service record lookup behind createRfcommSocketToServiceRecord fails at connect time, there is nothing left to try.

What I want is an ordered chain of candidates, where the first socket that connects wins. The order stays as before: the insecure socket only for networking devices, then the secure socket. As a last resort I add a socket bound directly to a fixed RFCOMM channel through the hidden createRfcommSocket(int) method of BluetoothDevice, which skips the service lookup. The file already reaches hidden API by reflection in the same manner, with getDeclaredMethod plus setAccessible for createBond. So a reflective call here fits the existing approach and needs no new import, since Method is already imported. The channel number goes into a private constant next to sppUuid, with a comment, so it is not a bare literal in the middle of the logic.

To keep the chain readable I pull out three private helpers. createSecureSocket wraps the existing secure creation and keeps its log text "getConnect(): Socket creation failed 1", so it can be called both in the first position and as the fallback after a failed insecure socket. createChannelSocket does the reflective creation and returns null on any exception, logging "getConnect(): Socket creation failed 3" in the same style as the other two creation failures. tryConnect holds the blocking connect together with the existing failure handling. It logs "GET CONNECT: connect() failed", closes the socket, logs the close failure with the same message as today, and returns false. This keeps the rule that a socket whose connect fails is closed before the next one is made, so at most one socket is ever open.

I considered a different shape: turn the whole socket section into a loop over attempt kinds, with the insecure creation moved into its own helper as well. That would move the old-platform constructor reflection for no gain and make the change much larger than its purpose. The insecure branch already does what it should. It produces a socket or leaves socket null. So I leave it where it is and only record, right after it, whether an insecure socket was actually made. The boolean insecure is true exactly when the networking branch produced a socket. That tells me whether the secure socket still deserves a turn after a failed connect.

The chain then reads as follows. If a socket exists and tryConnect fails, socket becomes null. If socket is null and insecure is true, the secure socket is created and tried. If socket is still null, the channel socket is created and tried. Only after a success do the "Bluetooth connection established" log and the connected message appear, once, just as they appear once today. The final return socket gives the connected socket or null, and the field holds the same value, so getSocket() keeps agreeing with what connect() returned.

Here are the cases. For a networking device whose insecure connect fails, the current code returns null and logs one "connect() failed". With the new lines, insecure is true, so createSecureSocket runs. If that connects, the caller gets the secure socket and sees the connected message. For a non-networking device, socket is null after the branch and insecure is false. The secure socket is created first as today. If its connect fails, the current code returns null, while the new code goes on to createChannelSocket and tries once more. A networking device whose insecure creation throws ends with insecure false. The secure socket is then built right away exactly as today, so it is not tried twice.

When the secure creation itself throws, for example because the device cannot be reached, socket is null and the channel attempt still runs. That is deliberate. The channel socket does not depend on the service record. If createRfcommSocket is missing on some platform, the reflective call throws NoSuchMethodException. That exception is caught, the helper returns null, and connect() returns null just as it would have before. Nothing else changes in that case.

The early exits stay as they are. With Bluetooth off the method still returns before closing anything. With no address it still closes the old socket and returns null. During BOND_BONDING it still sleeps 200 ms and returns null without making any socket. The chain only starts once a device is bonded or the bond attempt has been made. The comment on the bonding wait, which says no socket is made, therefore stays true.

One consequence needs stating. connect() is synchronized, and BluetoothStreams locks the same object. A failing connection may now run up to three blocking connects instead of one, so stream calls in BluetoothStreams can wait longer behind a failed attempt. That is acceptable, because they could not do anything useful without a socket anyway. It also keeps the guarantee that socket replacement and stream use never interleave. BluetoothStreams calls connect() when it needs a socket and close() when it drops one. Its contract of a connected socket or null does not change.

The header comment at the top of the class says connect() tries an insecure socket "before falling back to a secure one". That becomes incomplete, so I update it to name the full order and the rule that the first socket that connects is kept. The comment above the secure block stays accurate for its own position in the chain, and the new comment above the chain explains the connect-time fallbacks.

A test should pin down the fallback order. A device whose first socket fails to connect should end with the second socket connected. A device where every candidate fails should return null and leave getSocket() null. Each failed candidate should be closed before the next one is made. It is also worth checking that the connected message is shown only once on success and not at all on total failure. The existing Robolectric test that sets "00:11:22:33:44:55" and calls connect() should probably behave as before when the secure socket connects. If it currently expects null, whatever the channel fallback does under the shadow device still has to be checked there.

Finally, nothing outside the class is renamed or changes signature. connect(), close(), getSocket() and setAddress() keep their shapes, and the constructor is untouched. Tests that build the connection with a null activity are therefore unaffected unless they actually drive connect().

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM client socket to the device whose MAC address was set last, and keeps it as the
  * single current socket. connect() checks the adapter, closes any earlier socket, may start
- * pairing, then tries an insecure socket for devices advertising the networking service before
- * falling back to a secure one. connect, close and getSocket lock this object, and
+ * pairing, then tries an insecure socket for devices advertising the networking service, a
+ * secure one and last a socket on a fixed RFCOMM channel, keeping the first that connects.
+ * connect, close and getSocket lock this object, and
  * BluetoothStreams locks the same object, so socket replacement and its stream calls do not
  * interleave. Progress and errors reach the user through the activity's showMessage.
  */
@@ -29,6 +30,11 @@
      * Service UUID used for both the insecure and the secure RFCOMM socket.
      */
     private static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * RFCOMM channel used by the last fallback socket, which skips the service record lookup.
+     */
+    private static final int fallbackChannel = 1;
 
 	private HandControlActivity callback;
 	private BluetoothAdapter adapter = null;
@@ -135,47 +141,99 @@
 		}
 		else
 			socket = null;
+		// Remembered so that a failed connect on the insecure socket falls back to the secure one.
+		boolean insecure = (socket != null);
 
 		// Secure RFCOMM socket, used for every device without the networking service and as the
 		// fallback when the insecure one could not be made.
 		if (socket == null)
-		{
+			socket = createSecureSocket(device);
+
+		// The first socket that connects is kept. A socket whose connect fails is closed before
+		// the next one is made: after a failed insecure socket the secure one is tried, and a
+		// socket on fallbackChannel without service lookup is the last resort for every device.
+		// If all of them fail, null is both stored and returned.
+		if (socket != null && !tryConnect(socket))
+			socket = null;
+		if (socket == null && insecure)
+		{
+			socket = createSecureSocket(device);
+			if (socket != null && !tryConnect(socket))
+				socket = null;
+		}
+		if (socket == null)
+		{
+			socket = createChannelSocket(device);
+			if (socket != null && !tryConnect(socket))
+				socket = null;
+		}
+
+		if (socket != null)
+		{
+			Log.i("BluetoothVerbindung", "GET CONNECT: Bluetooth connection established");
+			callback.showMessage(ResString.connected, 2000);
+		}
+		return socket;
+	}
+
+	/**
+	 * Secure RFCOMM socket found through the service record; null if it cannot be made.
+	 */
+	private BluetoothSocket createSecureSocket(BluetoothDevice device)
+	{
+		try
+		{
+			return device.createRfcommSocketToServiceRecord(sppUuid);
+		}
+		catch (IOException e)
+		{
+			Log.e("BluetoothVerbindung", "getConnect(): Socket creation failed 1");
+			return null;
+		}
+	}
+
+	/**
+	 * RFCOMM socket bound directly to fallbackChannel through the hidden createRfcommSocket(int),
+	 * for devices whose service record cannot be used; null if it cannot be made.
+	 */
+	private BluetoothSocket createChannelSocket(BluetoothDevice device)
+	{
+		try
+		{
+			Method createRfcommSocket = device.getClass().getDeclaredMethod("createRfcommSocket", int.class);
+			createRfcommSocket.setAccessible(true);
+			return (BluetoothSocket) createRfcommSocket.invoke(device, fallbackChannel);
+		}
+		catch (Exception e)
+		{
+			Log.e("BluetoothVerbindung", "getConnect(): Socket creation failed 3");
+			return null;
+		}
+	}
+
+	/**
+	 * Blocking connect; on failure the socket is closed and false is returned.
+	 */
+	private boolean tryConnect(BluetoothSocket candidate)
+	{
+		try
+		{
+			candidate.connect();
+			return true;
+		}
+		catch (IOException e)
+		{
+			Log.d("BluetoothVerbindung", "GET CONNECT: connect() failed", e);
 			try
 			{
-				socket = device.createRfcommSocketToServiceRecord(sppUuid);
-			}
-			catch (IOException e)
-			{
-	            Log.e("BluetoothVerbindung", "getConnect(): Socket creation failed 1");
-				socket = null;
-			}
-		}
-
-		if (socket != null)
-		{
-			try
-			{
-				// Blocking connect; on failure the socket is closed, and null is both stored and
-				// returned.
-				socket.connect();
-				Log.i("BluetoothVerbindung", "GET CONNECT: Bluetooth connection established");
-				callback.showMessage(ResString.connected, 2000);
-			}
-			catch (IOException e)
-			{
-				Log.d("BluetoothVerbindung", "GET CONNECT: connect() failed", e);
-				try
-				{
-					socket.close();
-				}
-				catch (IOException e2)
-				{
-					Log.e("BluetoothVerbindung", "GET CONNECT: Unable to close socket during connection failure", e2);
-				}
-				socket = null;
-			}
-		}
-		return socket;
+				candidate.close();
+			}
+			catch (IOException e2)
+			{
+				Log.e("BluetoothVerbindung", "GET CONNECT: Unable to close socket during connection failure", e2);
+			}
+			return false;
+		}
 	}
 	/**
 	 * With no socket this only resets the field; close errors are logged and the field is still
